The dye fluid map is declared empty and then filled by a separate static block placed after the dragon breath field, so the map's contents come from two places. It is also built in a different order from registration. Fill it where it is declared, with unchanged contents.

Today DYES_BY_VARIANT is initialised to an empty LinkedHashMap. A static block further down walks DyeVariantRegistry.all() and puts one entry per variant through create. Reading the declaration tells you nothing about what the map holds. The population lives after DRAGON_BREATH, and the loop writes straight into a public static field from an initialiser block. Because of where the block sits, class loading also creates dragon breath first and the dyes after it. The register method works the other way round: dyes first, then dragon breath.

I want the map's whole construction in one place. A small private static method can build a local LinkedHashMap in DyeVariantRegistry order, calling create with the id path plus the _dye suffix, and return it. The field is then assigned that result directly, and the static block goes away. I keep the concrete LinkedHashMap and do not wrap it, so iteration order and mutability stay exactly as they are for CDPBlocks, CDPItems and the renderers, which only read it. I move the red to red_dye comment into the helper, because it still describes that loop. The javadoc on the field, which says the map is filled in registry order at class load, stays true.

Field order matters here. INTERNALS is declared before DYES_BY_VARIANT, so create can already use it when the helper runs during field initialisation. Dragon breath is now created after the dyes, which matches the order register uses. create touches only the identity map and the new fluid objects, so the change in creation order should not be observable. Dye variant ids probably do not depend on CDPFluids, though that still has to be checked. A test should pin that DYES_BY_VARIANT still maps the red id to an entry whose flowing fluid is registered as flowing_red_dye, and that dragon breath still resolves.

For variants red and blue, the present code creates dragon_breath, red_dye, blue_dye, in that order. The new code creates red_dye, blue_dye, dragon_breath. In both cases the map holds red → red_dye and blue → blue_dye in that order. Registration stays red_dye, flowing_red_dye, blue_dye, flowing_blue_dye, dragon_breath, flowing_dragon_breath.

@@ -33,14 +33,8 @@
     /**
      * Filled in DyeVariantRegistry order at class load, keyed by variant id.
      */
-    public static final Map<Identifier, CDPFluidEntry<FlowableFluid>> DYES_BY_VARIANT = new LinkedHashMap<>();
+    public static final Map<Identifier, CDPFluidEntry<FlowableFluid>> DYES_BY_VARIANT = createDyes();
     public static final CDPFluidEntry<FlowableFluid> DRAGON_BREATH = create("dragon_breath");
-
-    static {
-        // A variant whose id path is red yields a fluid named red_dye.
-        for (DyeVariant variant : DyeVariantRegistry.all())
-            DYES_BY_VARIANT.put(variant.id(), create(variant.id().getPath() + "_dye"));
-    }
 
     private CDPFluids() {
     }
@@ -77,6 +71,14 @@
         return entry;
     }
 
+    private static Map<Identifier, CDPFluidEntry<FlowableFluid>> createDyes() {
+        Map<Identifier, CDPFluidEntry<FlowableFluid>> dyes = new LinkedHashMap<>();
+        // A variant whose id path is red yields a fluid named red_dye.
+        for (DyeVariant variant : DyeVariantRegistry.all())
+            dyes.put(variant.id(), create(variant.id().getPath() + "_dye"));
+        return dyes;
+    }
+
     public static final class Internal {
         /**
          * Starts as null. CDPItems.registerBucket sets bucket when the buckets are registered.
